The photo edit screen's bar title always reads the same fixed edit title. Nothing tells the user which photo is showing or how many photos there are. That makes it easy to lose track while swiping, and risky when deleting, setting a cover or tagging, since each acts on the photo on screen. The title should also show the current photo's position and the total, such as "2/5". It should stay correct when the screen opens at a given position, when the user swipes, and after a photo is deleted.

Right now `initActionBar` sets the bar centre text once, to the `album_imageEdit` string, and nothing changes it afterwards. The pager's `onPageSelected` only stores the index in `count`, which the delete dialog later uses. `setView` opens the pager at the `position` extra. None of these paths tells the user where they are, although delete, set cover and tagging all act on whichever photo is showing. The screen already has the pager index and the page list, so a "current/total" suffix on the title is the natural indicator. It needs no new layout.

I want one private helper that builds the title and hands it to `setBarCenterText`. `setBarCenterText` is already called with a plain `String`, so passing a concatenated string is the same kind of call. The helper takes an index, because `onPageSelected` gets the new position directly. It reads the total from `listViews`, which holds one view per photo in the same order as `bmp` and the shared list. When `listViews` is still null or empty, it shows only the plain title. That fits `initActionBar`, which runs in `initView` before any page exists. So that call can go through the helper with index 0 and get exactly the text it shows today.

I considered putting a separate indicator view over the pager instead. That would mean touching the layout, which this screen does not own here. It would also duplicate information the bar can already carry. Using the bar title keeps the change inside this class.

The title has to refresh at three moments. The first is page selection, which covers swipes and any programmatic `setCurrentItem` that dispatches a selection. The second is the end of `setView`, after `pager.setCurrentItem(currentunm)`. There I pass `pager.getCurrentItem()` rather than `currentunm`, because the pager clamps an out-of-range extra and the pager's value is what is actually on screen. The third is the delete branch that keeps the screen open, right after `adapter.setListViews(listViews)` and `notifyDataSetChanged()`. There the total drops even when the index does not change, so no page selection would fire to update the text.

A worked example: three photos, the second one showing. The title today is the edit title alone, before and after deleting. With the new lines, the title reads "album_imageEdit 2/3" (the string's value followed by " 2/3"). Deleting removes index `count`, which is 1, from all three lists. The pager stays at index 1, which now holds what was the third photo, and the explicit refresh shows "2/2". A second example: opening with `position` 4 on five photos shows "5/5" straight away. With an extra of 9 on five photos, the pager clamps to 4, and the helper also clamps its argument into 0..total-1, so it still reads "5/5" rather than "10/5".

The other branch of the delete dialog empties the shared list with `PhotoUtil.clearBitMap()` and calls `backKeyCallBack()`, which finishes the screen. No refresh is needed there. Setting the cover reorders `listViews` but keeps its length, and the pager keeps its current index. The numbers in the title are therefore still right after it, and I leave `setAlbumCover` alone. Tagging changes neither index nor count, so the popup click handler stays as it is.

The clamp in the helper is cheap insurance. After a deletion at the last index, the pager moves its current item back during `notifyDataSetChanged`. `getCurrentItem()` should already report the moved value, and `onPageSelected` probably fires as well, but the clamp keeps the text sane either way. Calling the refresh twice in a row is harmless, since it only sets text.

The `count` field and its use in the delete dialog stay exactly as they are. The delete and result-code behaviour stay the same, and so does the caller path into this screen through the navigator with `ALBUMTYPE.DEMAND`. Both types get the indicator, because the title is shared and neither type has a reason to hide the position. The header comment that describes the screen should mention that the title follows the shown photo, so it stays accurate.

A test for this should open the screen with a few photos and a `position` extra and check the bar text. It should also check the text after a simulated page selection, and again after confirming a delete that leaves at least two photos. That last check pins down the case where the index is unchanged but the total drops. A case with a too-large `position` extra should confirm the clamped number.

The formatting is a single space between the title and the "current/total" pair. The pair uses 1-based numbering, since users count photos from one while the pager counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the photos held in the shared list PhotoUtil.bitmaps. initView copies that list
  * into bmp, builds one ImageView per photo and shows them in a ViewPager starting at the
- * "position" extra. The ALBUMTYPE passed as "type" decides the buttons: APPLYFAMILY shows the tag
+ * "position" extra, and the bar title follows the shown photo as "current/total". The ALBUMTYPE
+ * passed as "type" decides the buttons: APPLYFAMILY shows the tag
  * button and makes the third button set the cover, while DEMAND hides tags and makes it go back.
  * Delete, set cover and tagging change bmp, PhotoUtil.bitmaps and listViews at matching indexes,
  * then refresh the pager and set result code 28 for the caller.
@@ -109,6 +110,8 @@
 
 		public void onPageSelected(int postion) {
 			count =  postion;
+			// Keeps the position shown in the bar in step with the swiped page.
+			refreshBarTitle(postion);
 		}
 	};
 
@@ -117,7 +120,8 @@
 		super.initActionBar();
 		hideBarLine();
 		setBarBackgroundResource(R.color.black);
-		setBarCenterText(getResources().getString(R.string.album_imageEdit));
+		// No page exists yet here, so this shows the plain edit title.
+		refreshBarTitle(0);
 		setBarCenterTextColor(R.color.white);
 		addLeftOnClickListener(R.drawable.icon_introdution_button_back_round, new View.OnClickListener() {
 			@Override
@@ -125,6 +129,21 @@
 				backKeyCallBack();
 			}
 		});
+	}
+
+	/**
+	 * Shows the edit title followed by the position of the shown photo, e.g. "2/5" for index 1 of
+	 * five photos. While there are no pages only the plain title is shown.
+	 */
+	private void refreshBarTitle(int index) {
+		String title = getResources().getString(R.string.album_imageEdit);
+		int total = listViews == null ? 0 : listViews.size();
+		if (total > 0) {
+			// Keeps the shown number inside 1..total even if the index is out of range.
+			int current = Math.max(0, Math.min(index, total - 1));
+			title = title + " " + (current + 1) + "/" + total;
+		}
+		setBarCenterText(title);
 	}
 
 	/**
@@ -182,6 +201,8 @@
 		// Opens on the page given by the "position" extra, default 0.
 		int currentunm=getIntent().getIntExtra("position",0);
 		pager.setCurrentItem(currentunm);
+		// The pager clamps the extra, so its own current item is what the title shows.
+		refreshBarTitle(pager.getCurrentItem());
 	}
 
 	/** 接口回调接听 */
@@ -408,6 +429,9 @@
 							listViews.remove(count);
 							adapter.setListViews(listViews);
 							adapter.notifyDataSetChanged();
+							// The total has dropped even if the index stayed, so the title is
+							// refreshed here; e.g. "2/3" becomes "2/2".
+							refreshBarTitle(pager.getCurrentItem());
 						}
 						toast(getString(R.string.deleteSucceed));
 					}
